The focus listener shared by the labeled card and the card input is harder to follow than its job requires. When no field of the card input has focus, it goes through the same fields again to confirm what it already knows, and it carries a further default-state outcome for a case that should never occur. The number that selects the labeled card is also a bare 0 in the dispatch. Make the choice between focused, error and default read directly, with each question asked once, and make the labeled-card case understandable where it is handled. Callers and the resulting visual states must not change.

The listener serves two kinds of owner, chosen by an int. Zero means a LabeledInputCard, which is told to refresh itself, and every other value means a SquireCardInput, whose state is worked out here from its edit fields. The card input branch has only three outcomes: focused if any field has focus, error if none has focus and a message is pending, and default otherwise. The present code reaches those outcomes by a longer route than that rule needs.

The cause is a repeated question. The first loop over the fields sets anyFocused and stops at the first field whose isFocused() is true. When it finds none, the else branch reads input.editTexts again and runs a second loop that sets noneFocused. That flag is simply the negation of anyFocused, computed a second time. Its false side leads to another assignment of DefaultState, so a reader has to work out when a field could be focused in the second loop but not in the first. The existing comment admits that the second scan reads the same list again, but gives no reason for it.

I want one helper that answers whether any field in a list has focus, and a branch that uses the answer once. hasFocusedField takes the list, returns true at the first focused field and false after the last one. Returning from the loop removes the flag and the break. The comment saying that one focused field is enough for the whole card input stays beside the call, because it explains the rule for the card and not the mechanics of the loop.

With that answer in hand, the else branch already means that no field is focused. It can go straight to the pending message: a non-null errorMessage gives an Error carrying it, and null gives DefaultState. I keep the local variable error so that the message is read once and the value tested for null is the value handed to Error. The comment about an error winning over the default state, with its example, stays true and stays where the decision is made.

Take a card input with three fields where the second has focus and errorMessage is "Invalid". Today the first loop stops at the second field, anyFocused is true and the state is FocusedState. With the helper, the call returns true at that same field and the state is again FocusedState. Now let none of the three have focus. Today the first loop makes three checks, the second makes three more, noneFocused stays true and the state is Error("Invalid"). Afterwards three checks are made and the result is still Error("Invalid"). With a null message, both give DefaultState.

An empty list also behaves alike: neither loop body runs today, so the message decides, and the helper returns false, so the message decides again. The one theoretical difference is a field gaining focus between the two loops, which today yields DefaultState even with a message pending. Focus callbacks run on the UI thread and nothing in the loops moves focus, so I treat that path as unreachable. It would also be the wrong answer for a card whose field had just gained focus, so it is no behaviour worth preserving.

The other obstacle to reading is case 0. The meaning of that number is explained only in the comments at the top of the file and on the type field, away from the dispatch. A private constant, TYPE_LABELED_CARD, puts the meaning at the case label, and the field comment can refer to it while still stating the number. I considered an enum, but type is a public int and the constructor takes an int. SquireCardInput passes a plain 1 there, so that contract has to stay as it is. The constant is private because this only concerns how the listener reads internally.

I also considered replacing the switch with an if and an early return. With two branches that would be reasonable, but it would shift the indentation of everything in the card input branch and bury the real simplification, and the named case already reads well. A stream with anyMatch would be shorter than the helper loop, but on Android it ties the code to an API level or to desugaring that I would have to check first, and a plain loop needs neither.

Tests should pin down the outcomes and not the number of scans: a focused field with a pending message gives FocusedState, no focus with "Invalid" gives Error("Invalid"), and no focus with a null message gives DefaultState. A case where only the last field has focus is worth including, since it shows that the helper goes through the whole list before giving up. For dispatch, type 0 should still call updateFocusState on the labeled card, and type 1 should still take the card input branch.

@@ -17,7 +17,13 @@
 
 public final class GlobalFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
-     * 0 means the owner is a LabeledInputCard; any other value means a SquireCardInput.
+     * The type of a listener whose owner is a LabeledInputCard.
+     */
+    private static final int TYPE_LABELED_CARD = 0;
+
+    /**
+     * TYPE_LABELED_CARD (0) means the owner is a LabeledInputCard; any other value means a
+     * SquireCardInput.
      */
     public final int type;
     public final Object owner;
@@ -30,46 +36,25 @@
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
         switch (type) {
-            case 0: {
+            case TYPE_LABELED_CARD: {
                 LabeledInputCard card = (LabeledInputCard) owner;
                 card.updateFocusState();
                 return;
             }
             default: {
                 SquireCardInput input = (SquireCardInput) owner;
-                List<StripeEditText> fields = input.editTexts;
                 // Any one focused field is enough to show the whole card input as focused.
-                boolean anyFocused = false;
-                for (StripeEditText field : fields) {
-                    if (field.isFocused()) {
-                        anyFocused = true;
-                        break;
-                    }
-                }
+                boolean anyFocused = hasFocusedField(input.editTexts);
                 InputLayout.InputState state;
                 if (anyFocused) {
                     state = InputLayout.InputState.FocusedState.INSTANCE;
                 } else {
-                    // Reached only after the first scan found no focused field; this scan reads
-                    // the same list again.
-                    List<StripeEditText> otherFields = input.editTexts;
-                    boolean noneFocused = true;
-                    for (StripeEditText field : otherFields) {
-                        if (field.isFocused()) {
-                            noneFocused = false;
-                            break;
-                        }
-                    }
                     // With no field focused, a pending error wins over the default state. For
                     // example, errorMessage "Invalid" gives Error("Invalid"), while a null message
                     // gives DefaultState.
-                    if (noneFocused) {
-                        String error = input.errorMessage;
-                        if (error != null) {
-                            state = new InputLayout.InputState.Error(error);
-                        } else {
-                            state = InputLayout.InputState.DefaultState.INSTANCE;
-                        }
+                    String error = input.errorMessage;
+                    if (error != null) {
+                        state = new InputLayout.InputState.Error(error);
                     } else {
                         state = InputLayout.InputState.DefaultState.INSTANCE;
                     }
@@ -81,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the given fields has focus.
+     */
+    private static boolean hasFocusedField(List<StripeEditText> fields) {
+        for (StripeEditText field : fields) {
+            if (field.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
